The notification service can post a notification without a tag, but it cannot cancel one by its id alone. The only cancel call takes a tag and an id. Nothing says a notification posted without a tag can be cancelled with a null tag, so callers have to guess, and passing any real tag silently misses it.

I want a documented way to cancel an untagged notification by its id. It has to work with the existing service implementation unchanged. The documentation should also say clearly which cancel call matches which notify call.

The interface has two ways to post a local notification. `notify(int notificationId, NotificationCompat.Builder builder)` posts without a tag. `notify(String notificationTag, int notificationId, NotificationCompat.Builder builder)` posts with one. There is only one way to cancel, `cancelNotification(String tag, int id)`. The class comment states the rule for the tagged case: a tagged notification is identified by its tag and id together, and `cancelNotification` takes the same pair. It says nothing about the untagged case, and the parameter doc for `tag` is just "Notification tag".

That leaves a real gap. Some code in the program posts with the id-only overload, for example `notify(NOTIFICATION_ID_USER_NOTIFICATION, notification)`. A caller that later wants to remove that notification has no matching call. It has to know, or guess, that passing `null` as the tag works. Whether that works depends on the implementation forwarding the null unchanged to the platform. That is probably the case, since the Android notification manager treats `cancel(id)` as `cancel(null, id)`. But the contract here never promises it.

An example shows the trap. A caller runs `notify(42, builder)`, which posts a notification with no tag and id 42. Today the caller might try `cancelNotification("user", 42)` because that is what the signature seems to ask for. On the platform a tagged cancel only matches a tagged notification, so the notification stays on screen. Only `cancelNotification(null, 42)` removes it, and nothing in the interface tells the caller to write that.

What I want is an id-only cancel that mirrors the id-only notify. The obvious way is a new abstract method `cancelNotification(int id)`. But `NotificationService` implements this interface and does not declare such a method, so adding an abstract member would break that class. The task is to leave the implementation alone.

A default method solves this. `default void cancelNotification(int id)` simply calls `cancelNotification(null, id)`. The existing implementation picks it up for free, and it can still override it later with a direct platform call if that ever matters. This depends on the module compiling with default interface methods. Given the androidx and Kotlin setup this is probably already true, but the build settings still have to be checked.

I also considered only documenting that `tag` may be null and adding nothing else. That fixes the guessing, but callers still write `cancelNotification(null, id)` with a bare null literal. That reads poorly and is easy to confuse with a mistake. A named overload that pairs one-to-one with `notify(int, Builder)` makes the intent obvious at the call site. I will still document the null tag, because the overload itself depends on it and implementations must honour it.

Overload resolution stays safe. The new method takes one argument and the existing one takes two, so no current call can change which method it binds to. The call `cancelNotification(id, UserNotificationFCMChannel.NOTIFICATION_ID_USER_NOTIFICATION)` passes a String and an int. It still resolves to the tagged version exactly as before. The `createNotificationChannel(int, int)` and `createNotificationChannel(String, int)` pair is unaffected because the names differ.

The documentation has to change in several places so that it stays true. The class comment gains a sentence for the untagged case: such a notification is identified by its id alone and cancelled with the id-only overload, which stands for a null tag. The `tag` parameter of `cancelNotification(String, int)` now says that null means a notification posted without a tag. Both `notify` overloads should point at their matching cancel call. The tagged overload should also say that a tag there is what must be passed again when cancelling. The new default method documents that it leaves tagged notifications with the same id alone, and that those need the tagged cancel.

The reverse example shows the other boundary. A caller posts with `notify("user", 42, builder)` and later calls the new `cancelNotification(42)`. That becomes `cancelNotification(null, 42)`. On the platform this does not match the tagged notification, so it stays. That is the intended behaviour, and it is why the Javadoc says so, rather than suggesting the id-only call is a catch-all.

Among the edge cases, `dismissNotifications` is unaffected and still clears everything. The tagged cancel keeps its exact signature and meaning for non-null tags. Implementations that already handle a null tag correctly need nothing new. An implementation that ignores null, or throws on it, would make the new default misbehave. So the updated contract on the tag parameter matters as much as the new method. I expect `NotificationService` passes the tag straight through, but that still has to be checked.

A test can pin the default down without Android. A small hand-written implementation of the interface can record the arguments passed to `cancelNotification(String, int)`. The test calls `cancelNotification(7)` on it and asserts that exactly one tagged cancel arrived, with tag null and id 7. A second test on `NotificationService` with a mocked notification manager can confirm that a null tag reaches the manager unchanged.

No protocol, stored data or server contract is involved. This only changes the local notification API surface. Existing results, exceptions and ordering stay the same. The only difference a caller can observe is the new overload and the clarified documentation.

@@ -17,7 +17,8 @@
  * createNotificationChannel takes a string resource id, while the String overload takes the
  * channel id itself. Both notify overloads post a notification from the builder. A notification
  * posted with a tag is identified by its tag and id together, and cancelNotification takes the
- * same pair.
+ * same pair. A notification posted without a tag is identified by its id alone; it is cancelled
+ * with the id-only overload of cancelNotification, which stands for a null tag.
  */
 public interface INotificationService {
 
@@ -49,10 +50,23 @@
 
     /**
      * Cancels a notification created by the app.
-     * @param tag Notification tag
+     * A notification posted with a tag is only matched when the same tag and id are passed.
+     * @param tag Notification tag, or {@code null} for a notification posted without a tag
      * @param id Notification id
      */
     void cancelNotification(String tag, int id);
+
+    /**
+     * Cancels a notification created by the app that was posted without a tag, for example with
+     * {@link #notify(int, NotificationCompat.Builder)}.
+     * This is the same as calling {@link #cancelNotification(String, int)} with a {@code null} tag.
+     * A notification posted with a tag and the same id is left untouched; cancel it with
+     * {@link #cancelNotification(String, int)} and its tag instead.
+     * @param id Notification id
+     */
+    default void cancelNotification(int id) {
+        cancelNotification(null, id);
+    }
 
     /**
      * Request the permission for notifications.
@@ -100,6 +114,8 @@
 
     /**
      * Creates a new local notification based on a notification builder instance.
+     * The notification is posted without a tag and can be cancelled with
+     * {@link #cancelNotification(int)} using the same id.
      * @param notificationId Unique constant for this Notification
      * @param builder the notification builder
      */
@@ -107,6 +123,8 @@
 
     /**
      * Creates a new local notification based on a notification builder instance.
+     * The notification can be cancelled with {@link #cancelNotification(String, int)} using the
+     * same tag and id.
      * @param notificationTag A String identifier for this notification unique within your application
      * @param notificationId Unique constant for this Notification
      * @param builder the notification builder
